Working with the translations of one Multi Variable Factor is awkward with this id. To reach the same factor's row in another language, code has to rebuild the id from the parent and the language, and any parent that was already loaded gets looked up again. There is also no simple way to ask whether a given language id belongs to a particular factor, or whether two such ids name the same factor in different languages. We want this id to answer those questions and to produce the matching id for another language, keeping an already-loaded parent.

This class is the composite key of a locale-dependent child row: a parent id of type MultiVariableFactor_Id plus a language, with the language part handled by LanguageObjectId. Besides the ids it holds a transient, volatile cache of the parent entity. getParent fills that cache on first use by calling parentId.getEntity() and casting the result. The public constructors take either a parent and a Language, or a parent id and a Language_Id. As far as I know, MultiVariableFactor_Language builds its id the second way, from its dto's id and the language's id.

What is missing is everything about siblings. The key exists to tell translations of one factor apart, yet the class offers no way to step from one translation's key to another's. A caller that holds the key for German and wants English has to pull out getParentId() and call the id-based constructor itself. The new key then starts with an empty parent cache, so a parent that was already resolved is fetched through getEntity() again. The same applies to membership. Asking "is this key one of factor X's translations" means comparing getParentId() against X by hand and remembering that parentId is null after the package-private no-arg constructor.

I want two things. First, the key should derive the matching key for another language, given either a Language or a Language_Id. Second, it should answer whether it belongs to a given parent id and whether it shares a parent with another key of the same type.

For the derivation I avoid adding another constructor. A private constructor taking (MultiVariableFactor_LanguageId, Language_Id) would overload the existing public (MultiVariableFactor_Id, Language_Id) one, and any call inside this class that passes a literal null as the first argument would stop compiling as ambiguous. Instead a small private helper creates an instance through the existing no-arg constructor and copies parentId and the cached parent straight into the fields. withLanguage and withLanguageId then call setLanguage or setLanguageId on that copy. Both setters are already used by the public constructors, so they are available here. I do not go through setParent, because that would dereference the parent, and the parent is usually still unresolved.

Carrying the cached parent over is safe. The copy has the same parentId, so the entity getParent would load for it is the same one the source holds. If the source never resolved its parent, the copy gets null and resolves lazily as before. If the source came from the no-arg constructor, parentId is null in the copy as well, and getParent on the copy throws NullPointerException exactly as on the source. The comments on the no-arg constructor and on getParent therefore stay true. I update the comment on the parent field to say that the cache is handed on to derived keys.

For membership, isTranslationOf(MultiVariableFactor_Id) returns true only when parentId is non-null and equal to the argument, so a key without a parent never matches anything, not even null. hasSameParentAs(MultiVariableFactor_LanguageId) returns false for a null argument and otherwise delegates to isTranslationOf with the other key's parentId. I use equals rather than reference identity because two ids for the same factor are probably separate objects. Neither method touches the parent entity, so neither triggers a load. I also keep the existing constructors, getParentId, getAbstractParentId and getParent as they are. MultiVariableFactor_Language's getId and its construction from dto.getId() and language.getId() keep compiling and behaving the same. MultiVariableFactor_Per only refers to the class literal, which is unaffected.

Here is a concrete case. Take a key built from parent id A and the German Language_Id, on which getParent has already been called. Today, getting the English key means calling new MultiVariableFactor_LanguageId(key.getParentId(), englishId), and its first getParent() calls A.getEntity() again. With the new methods, key.withLanguageId(englishId) returns a key with parentId A and the English language, and its getParent() returns the entity already cached, with no lookup. For a second case, take a key created by the no-arg constructor. isTranslationOf(A) is false, hasSameParentAs(keyForAInEnglish) is false, and withLanguageId(englishId) produces another parentless key whose getParent still throws.

The class comment should mention that the key can derive its siblings for other languages, so readers find the methods. No new imports are needed: Language and Language_Id are already imported, and the methods use only fields and setters this class already has.

Tests should cover several things. withLanguageId and withLanguage keep the parent id and apply the new language. A derived key returns the same cached parent instance without calling getEntity when the source had resolved it, and still resolves lazily when it had not. isTranslationOf is false for a parentless key and for a different parent id. hasSameParentAs is symmetric for two keys of the same factor in different languages and false for null.

@@ -5,7 +5,11 @@
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.domain.common.language.Language_Id;
 
-/** Child locale-dependent composite id for the Multi Variable Factor business entity. */
+/**
+ * Child locale-dependent composite id for the Multi Variable Factor business entity.
+ * Ids for the same parent in other languages can be derived from an existing id, and ids can be
+ * checked for belonging to a given parent.
+ */
 public class MultiVariableFactor_LanguageId extends LanguageObjectId<MultiVariableFactor_Language> {
     
     /**
@@ -14,6 +18,7 @@
     private volatile MultiVariableFactor_Id parentId;
     /**
      * Transient, so it is not serialized; getParent reloads it from parentId when it is null.
+     * Ids derived for other languages take over the cached parent, since they share parentId.
      */
     private transient volatile MultiVariableFactor parent; // cached
 
@@ -58,6 +63,25 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this id belongs to the given parent, whatever its language.
+     * An id without a parent id belongs to no parent.
+     * @param theParentId the parent id to compare with
+     * @return true if this id has a parent id equal to theParentId
+     */
+    public boolean isTranslationOf(MultiVariableFactor_Id theParentId) {
+        return parentId != null && parentId.equals(theParentId);
+    }
+
+    /**
+     * Tells whether this id and the other id belong to the same parent, whatever their languages.
+     * @param other the id to compare with
+     * @return true if both ids have equal, non-null parent ids
+     */
+    public boolean hasSameParentAs(MultiVariableFactor_LanguageId other) {
+        return other != null && isTranslationOf(other.parentId);
+    }
+
     public MultiVariableFactor getParent() {
         // Lazy load without a lock: two threads may both resolve the parent, and the last write is
         // kept.
@@ -65,6 +89,28 @@
             parent = (MultiVariableFactor) parentId.getEntity();
         }
         return parent;
+    }
+
+    /**
+     * Derives the id of the same parent in another language.
+     * @param theLanguage the language for the derived id
+     * @return a new id with this parent and the given language
+     */
+    public MultiVariableFactor_LanguageId withLanguage(Language theLanguage) {
+        MultiVariableFactor_LanguageId sibling = copyParent();
+        sibling.setLanguage(theLanguage);
+        return sibling;
+    }
+
+    /**
+     * Derives the id of the same parent in another language.
+     * @param theLanguageId the id of the language for the derived id
+     * @return a new id with this parent and the given language
+     */
+    public MultiVariableFactor_LanguageId withLanguageId(Language_Id theLanguageId) {
+        MultiVariableFactor_LanguageId sibling = copyParent();
+        sibling.setLanguageId(theLanguageId);
+        return sibling;
     }
 
     private void setParentId(MultiVariableFactor_Id theParentId) {
@@ -75,4 +121,11 @@
         this.parent = newParent;
         this.parentId = newParent.getId();
     }
+
+    private MultiVariableFactor_LanguageId copyParent() {
+        MultiVariableFactor_LanguageId sibling = new MultiVariableFactor_LanguageId();
+        sibling.parentId = this.parentId;
+        sibling.parent = this.parent;
+        return sibling;
+    }
 }
